The payment amount and currency are only available as raw strings, so any screen that shows them must do its own formatting. Provide the amount as display text in the right currency and locale, never rounded, falling back to the raw currency and amount when either is unusable.

`ModelPaymentParams` holds the amount in `am` and the currency code in `cu`, both as strings, and has no member that combines them for display. With `am` = "1500.5" and `cu` = "USD", a caller today gets exactly those two strings and has to add the symbol, the grouping and the second decimal itself. The payment screen keeps one of these objects, so it probably has to show this amount to the person paying.

I put the formatting on the model because both values live there. A function suits this better than another constructor property: it is computed from `am` and `cu`, so neither the JSON nor the parcel has to carry anything new. The locale is a parameter that defaults to the device locale, which also lets a test fix it. Simply joining the two strings would be shorter, but it would ignore the locale's separators and the currency symbol.

Fraction digits need care. Setting the currency on a `NumberFormat` is not a reliable way to get that currency's decimals, and the default maximum could round the amount. I therefore take the minimum from the currency and raise the maximum to the scale of the parsed amount when that is larger. With `Locale.US`, "1500.5" and "USD" give "$1,500.50", while "1500.125" gives "$1,500.125" instead of a rounded figure that differs from the one in the request.

Bad input must not break a payment screen. `toBigDecimalOrNull` returns null for text such as "1,500", and `Currency.getInstance` throws `IllegalArgumentException` for an unsupported code, which I catch. In both cases the result is the raw pair, so "1,500" with "USD" gives "USD 1,500". Tests should pin down the two `Locale.US` results, a currency without decimals such as JPY, and the fallback for a bad amount and for a bad code.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ModelPaymentParams(
     @Expose
@@ -70,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the amount as display text, in the currency given by cu and the style of the locale.
+     * When am is not a number or cu is not a known currency code, returns both as they are.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String {
+        val amount = am.toBigDecimalOrNull()
+        val currency = try {
+            Currency.getInstance(cu)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (amount == null || currency == null) return "$cu $am"
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Keep every decimal of the amount, so the text never shows a rounded value.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = maxOf(currency.defaultFractionDigits, amount.scale())
+        return format.format(amount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
